The comment-list binding insists that cl_top, frame_a and ll_tags exist in the layout. A layout missing any of them is rejected with the usual missing-view error. But once bind succeeds, those three views are thrown away. The constructor receives them and never stores them. Any screen that wants to show, hide or fill the header, that frame or the tag row has to look them up again by id, unchecked. The binding should expose them as clTop, frameA and llTags, alongside the other views, with nothing else about binding changing.

The binding already finds every view it needs. bind looks up each id in order, breaks out on the first null, and passes the views to the constructor by position. Three of those arguments go nowhere. The layoutHeader slot carries the cl_top ConstraintLayout, the tvIntroduceMore slot carries the frame_a FrameLayout, and the tvLastUpdateChapter slot carries the ll_tags LinearLayout. The constructor assigns the other slots to fields but not these three, so those references are dropped once it returns. The javadoc on bind says so openly: "Besides the views kept in fields, bind requires cl_top, frame_a and ll_tags to be present".

That is the awkward part. The binding pays the cost of requiring these views and failing loudly when they are absent, but gives callers nothing for it. ComicCommentListActivity gets its binding from BookDetailBinding3.inflate. If it wants to touch the header or the tag row, it probably has to call findViewById itself. That second lookup is untyped against the layout, so a renamed id would show up at runtime rather than as a failed reference to a binding field.

The smallest fix that fits how the class already works is to store the three views in @NonNull public final fields, next to the others, and assign them in the constructor. I am not touching bind's lookup order or the constructor signature. The constructor javadoc stresses that fields are matched by argument position, and bind already passes clTop, frameA and llTags in the right slots. Changing the parameter list would only risk shifting every later argument. I also considered renaming the constructor parameters to match the new fields. But the existing style deliberately keeps the parameter names apart from the field names and documents the mapping instead. So I extend that mapping text rather than rename anything.

Naming is the one trap. There is already a field fl, and it is filled from the constructor parameter called frameA. The new field for R.id.frame_a should still be called frameA, because that matches the id and the local variable in bind. In the constructor, this.frameA = tvIntroduceMore sets the field while the bare parameter frameA keeps feeding this.fl. So the existing assignment stays correct. I note the difference in the new field's javadoc and in the constructor javadoc, so no one "fixes" fl into frameA later.

I group the three new fields after vTop, directly above the constructor, each with a short javadoc naming its id and slot. The assignments go at the end of the constructor. Two comments become false and must change. The constructor javadoc gets the three new slot-to-field pairs added to its list. The bind javadoc no longer describes these views as required-but-unkept; it now says every looked-up view ends up in a field. I leave the comment about v_top being looked up before view_a alone, because it is still accurate.

Take a layout containing every id. Today binding.clTop does not compile, and the header can only be reached through rootView.findViewById(R.id.cl_top). With the new fields, binding.clTop is the same ConstraintLayout instance that bind found under R.id.cl_top. binding.llTags is the LinearLayout under R.id.ll_tags, and binding.frameA is the FrameLayout under R.id.frame_a. binding.fl still holds the view under R.id.fl, exactly as before.

Now take a layout that lacks ll_tags. Today bind breaks out when the ll_tags lookup returns null, with id still set to R.id.ll_tags. It then throws a NullPointerException ending in that id's resource name. Nothing in the lookup block changes, so the same exception with the same message comes out afterwards. The root cast and the exception text are also untouched. The activity's createBinding call to inflate compiles and behaves the same, and the new fields are purely additive.

A test should inflate or build a view tree with all ids and assert reference identity three ways. clTop must be the view under cl_top, frameA the view under frame_a, and llTags the view under ll_tags. It should also assert that fl is still the view under fl, which is what guards against a slot mix-up. A second case should drop ll_tags and check that the missing-view message still names ll_tags.

@@ -119,10 +119,32 @@
     public final View vTop;
 
     /**
+     * ConstraintLayout found under R.id.cl_top; bind passes it through the constructor's
+     * layoutHeader slot.
+     */
+    @NonNull
+    public final ConstraintLayout clTop;
+
+    /**
+     * FrameLayout found under R.id.frame_a; bind passes it through the constructor's
+     * tvIntroduceMore slot. Not to be confused with fl, which is filled from the frameA slot.
+     */
+    @NonNull
+    public final FrameLayout frameA;
+
+    /**
+     * LinearLayout found under R.id.ll_tags; bind passes it through the constructor's
+     * tvLastUpdateChapter slot.
+     */
+    @NonNull
+    public final LinearLayout llTags;
+
+    /**
      * Views are matched to fields by argument position, not by parameter name. The argument in the
      * inputSearch slot becomes etComment, textA becomes tvDesc, textF becomes tvTitle and viewB
-     * becomes vTop. Reordering the arguments in bind therefore silently changes which view each
-     * field holds.
+     * becomes vTop. Likewise layoutHeader becomes clTop, frameA becomes fl, tvIntroduceMore becomes
+     * frameA and tvLastUpdateChapter becomes llTags. Reordering the arguments in bind therefore
+     * silently changes which view each field holds.
      */
     public BookDetailBinding3(@NonNull FrameLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull ConstraintLayout layoutContent, @NonNull ConstraintLayout layoutHeader,
@@ -161,6 +183,9 @@
         this.tvTopName = textG;
         this.viewA = viewA;
         this.vTop = viewB;
+        this.clTop = layoutHeader;
+        this.frameA = tvIntroduceMore;
+        this.llTags = tvLastUpdateChapter;
     }
 
     @Override
@@ -177,8 +202,8 @@
     }
 
     /**
-     * Besides the views kept in fields, bind requires cl_top, frame_a and ll_tags to be present;
-     * if any of them is absent it throws in the same way.
+     * Every view bind looks up is kept in a field, including cl_top, frame_a and ll_tags, which are
+     * exposed as clTop, frameA and llTags; if any of them is absent it throws in the same way.
      */
     @NonNull
     public static BookDetailBinding3 bind(@NonNull View rootView) {
